Sphere.calculateLambda sometimes measures the path backwards. It decides which intersection root lies ahead by comparing z coordinates. For a nearly horizontal direction, the z step is too small to change the interaction z, so the test rejects the correct root and the distance to the crossing behind the particle is returned. A root close to zero, at a point just inside the surface, can also cancel to zero or the wrong sign. The method should return the distance to the forward crossing for any direction. When the line misses the sphere or the sphere lies entirely behind, it should return 0 instead of NaN or a backward distance.

calculateLambda builds the quadratic t^2 + b t + c = 0 for the line from the particle's interaction point along its direction. It computes both roots with the textbook formula and provisionally takes the larger one, t1. It then asks the private test method whether the hit point for t1 lies "ahead". If it does not, it switches to t2. Because the direction is a unit vector, t is the signed distance along it, so the returned distance is simply |t| of whichever root is chosen.

The weak point is how test decides "ahead". It ignores the sign of t and compares the hit z with the interaction z against the sign of cosTheta. Condition1 and condition2 together accept only a hit z that differs from the interaction z in the direction cosTheta points. When cosTheta is exactly zero, they instead accept equal z values. Any nonzero cosTheta therefore needs the hit z to differ from the interaction z.

That breaks for small cosTheta. Take an interaction point at (1, 0, 0.5) with cosTheta = 1e-20, sinTheta = 1, cosBeta = 1 and sinBeta = 0. Then c = 1 + 0.25 - 4 = -2.75, b = 2, the discriminant is 15 and its root is about 3.873. So t1 ≈ 0.9365 and t2 ≈ -2.9365. The t1 hit z is 0.5 + 9.4e-21, which rounds to exactly 0.5. The comparison coordinates.getZ() > interaction.getZ() is false, condition1 fails, and the code falls back to t2. It returns about 2.9365, the distance to the crossing behind the particle. The correct answer is about 0.9365: the point (1.9365, 0, 0.5) lies on the sphere of radius 2. A negative cosTheta of the same size fails the same way, because condition2 then demands a strictly lower z.

The cosTheta == 0 branch does not help either. Double.equals takes it only for positive zero. Even then, condition3 and condition4 agree whenever cosBeta is nonzero and the hit x differs from the interaction x, so their negated xor is true for both roots. In that case the branch rejects nothing. t1 survives there only because it was tried first.

The second weakness is the root formula itself. For an interaction point just inside the surface and moving outward, c is a tiny negative number and b is positive. -b + sqrt(b^2 - 4c) then subtracts two nearly equal numbers. t1 can come out as zero or even slightly negative. A zero t1 gives a hit z equal to the interaction z, the test rejects it, and the nearly full chord behind the particle is returned instead of a near-zero step.

Third, nothing guards the discriminant. If the line misses the sphere, Math.sqrt returns NaN and the distance is NaN. If the interaction point is outside and moving away, both roots are negative. The fallback then returns the distance to a crossing behind, which is a positive number that looks plausible and is wrong.

Ordering fixes all three. The two roots are ordered: t1 = (-b + s)/2 is always at least t2 = (-b - s)/2 because s ≥ 0. "Ahead" means t > 0. So the forward root the current logic is aiming for is simply t1 whenever t1 is non-negative. When t1 is negative, t2 is too, and nothing is ahead. The sign of t1 carries all the information the z and x comparisons try to reconstruct, and it does not depend on how large a coordinate step is. I therefore drop test entirely and decide on the sign of the larger root.

To make that sign trustworthy near zero, I compute the larger root stably in a small helper, largerRoot. When b > 0, (-b - s)/2 adds two negative terms with no cancellation and is the smaller root. The larger root follows from the product of the roots, which equals c, so t1 = c / ((-b - s)/2). When b ≤ 0, -b + s adds two non-negative terms and can be used directly. For an inside point, c < 0. In the b > 0 case that makes t1 a negative divided by a negative, so strictly positive. In the b ≤ 0 case s exceeds |b|. An interior interaction point therefore always yields a positive forward distance, however close it is to the surface. The divisor cannot be zero, because b > 0 makes (-b - s)/2 strictly negative.

For the misses, calculateLambda returns 0.0 when the discriminant is negative or when t1 < 0. Zero is the natural value here: the length of path remaining in the sphere ahead of the particle is nothing. It also avoids a NaN that would silently spread through whatever uses the result. A t1 of zero or negative zero falls through to the normal path and yields distance 0, which is consistent.

Behaviour on the ordinary path stays the same. From the origin straight up (cosTheta = 1, sinTheta = 0), c = -4 and b = 0, so the discriminant is 16. The old code takes t1 = 2, the test passes, and the distance is 2. The new code takes the b ≤ 0 branch, gets (0 + 4)/2 = 2, and returns the same 2. For an outside point heading toward the sphere, c > 0 and b < 0. The old code kept t1, the far crossing, when it passed the z test, and the new code keeps t1 as well, so the existing "distance to the larger root" meaning is preserved. I deliberately do not switch to the nearest crossing there, since that would change results the caller may rely on. Distance is still obtained through coordinates(t1, ...) and distance(...), so the returned number is computed exactly as before once the root is chosen. The unused coo parameter and the sampling method are untouched.

I considered keeping test and only repairing it, with a tolerance on the z comparison or by routing the zero case through Math.abs. A tolerance just moves the failing threshold and still depends on the magnitude of the coordinates. Both roots come straight out of the algebra with their signs, so comparing coordinates is strictly worse. Test becomes dead after the switch, and it is private, so I remove it along with its comments about the z conditions and Double.equals, which would otherwise describe logic that no longer exists.

Several comments need updating. The class header says calculateLambda "keeps the root ahead". It should now say the larger root when it lies ahead, and zero otherwise. The Javadoc of calculateLambda should state what happens from inside, on a miss and with the sphere behind. The comment above the roots claimed "t1 positive and t2 negative". That remains true, but it now has to explain that t is a signed distance, since the code branches on that sign.

A test should pin the example above: interaction (1, 0, 0.5), cosTheta = 1e-20, sinTheta = 1, cosBeta = 1, sinBeta = 0 must give about 0.9365, not 2.9365. It should also check cosTheta = -1e-20 and cosTheta = -0.0 against the symmetric expectations. A point at radius 2 - 1e-12 moving outward must give a small non-negative distance. A point at (3, 0, 0) moving along +x must give 0, and one moving along +z must give 0 instead of NaN. The origin going straight up must still give 2.

@@ -3,7 +3,9 @@
  * method draws a random point on the lower hemisphere and stores the vertical chord through that
  * point in lambda; setLambda can overwrite that value and getLambda reads it. calculateLambda
  * works apart from that state. It intersects a particle's direction line with the sphere, keeps
- * the root ahead of the interaction point, and returns the distance to it without storing it.
+ * the larger root when it lies ahead of the interaction point, and returns the distance to it
+ * without storing it. When the line misses the sphere or the whole sphere lies behind the
+ * interaction point, it returns zero.
  */
 package cz.muni.fi.xmravec1.dp.impl;
 
@@ -68,7 +70,9 @@
 
     /**
      * Distance from the interaction point to the sphere of the radius field about the origin along
-     * the particle direction.
+     * the particle direction. From inside the sphere this is the distance to the exit point. When
+     * the direction line misses the sphere, or both crossings lie behind the interaction point,
+     * no path remains ahead and the result is 0.
      */
     @Override
     public double calculateLambda(Particle particle, Coordinates coo){
@@ -78,19 +82,27 @@
         double c = Math.pow(interaction.getX(), 2) + Math.pow(interaction.getY(), 2) + Math.pow(interaction.getZ(), 2) - Math.pow(radius, 2);
         double b = 2 * (interaction.getX() * particle.getSinTheta() * particle.getCosBeta() + interaction.getY() * particle.getSinTheta() * particle.getSinBeta() + interaction.getZ() * particle.getCosTheta());
 
-        // These are the roots of t^2 + b t + c = 0. The direction built from the angle values has
-        // unit length, so the leading coefficient is 1 and the division is by 2. For an
-        // interaction point inside the sphere, c is negative, t1 positive and t2 negative.
-        double t1 = (-b + Math.sqrt(discriminant(b,c)))/2;
-        double t2 = (-b - Math.sqrt(discriminant(b,c)))/2;
+        // The roots of t^2 + b t + c = 0 are the crossings. The direction built from the angle
+        // values has unit length, so the leading coefficient is 1 and a root t is the signed
+        // distance along the direction: positive ahead of the interaction point, negative behind
+        // it. For an interaction point inside the sphere, c is negative, so the larger root t1 is
+        // positive and the smaller one negative.
+        double disc = discriminant(b, c);
+
+        // A negative discriminant means the line misses the sphere; Math.sqrt would return NaN.
+        if (disc < 0) {
+            return 0.0;
+        }
+
+        double t1 = largerRoot(b, c, disc);
+
+        // The larger root is the crossing the path runs to. If even that one lies behind the
+        // interaction point, so does the whole sphere and no path is left ahead.
+        if (t1 < 0) {
+            return 0.0;
+        }
 
         Coordinates coordinates = coordinates(t1, interaction, particle);
-
-        // If the t1 point does not lie along z in the direction of travel, the other root is used
-        // instead.
-        if (!test(particle, coordinates, interaction)) {
-            coordinates = coordinates(t2, interaction, particle);
-        }
 
         return distance(interaction, coordinates);
     }
@@ -104,6 +116,27 @@
         return Math.pow(b, 2) - 4 * c;
     }
 
+    /**
+     * Larger root of t^2 + b t + c = 0 for a non-negative discriminant. Of -b + sqrt and
+     * -b - sqrt, the one whose terms share a sign is computed directly; the other root follows
+     * from the product of the roots, which is c. This keeps a root near zero, such as the exit
+     * from a point just inside the surface, from cancelling to zero or to the wrong sign.
+     */
+    private double largerRoot(double b, double c, double discriminant) {
+
+        double root = Math.sqrt(discriminant);
+
+        if (b > 0) {
+            // -b - root is negative and free of cancellation. It is the smaller root, and c
+            // divided by it gives the larger one.
+            double smaller = (-b - root) / 2;
+            return c / smaller;
+        }
+
+        // With b zero or negative, -b + root adds two non-negative terms.
+        return (-b + root) / 2;
+    }
+
     private Coordinates coordinates(double t, Coordinates interaction, Particle neutron) {
 
         double hitX = interaction.getX() + t * neutron.getSinTheta() * neutron.getCosBeta();
@@ -114,30 +147,4 @@
 
         return coordinates;
     }
-
-    private boolean test(Particle neutron, Coordinates coordinates, Coordinates interaction) {
-
-        boolean condition1, condition2, condition3, condition4, result;
-
-        // Together the two conditions hold only when the hit z lies on the side of the interaction
-        // z that cosTheta's sign points to, for example cosTheta 0.5 with a higher hit z. When
-        // cosTheta is zero they require the two z values to be equal.
-        condition1 = !((neutron.getCosTheta() > 0) ^ (coordinates.getZ() > interaction.getZ()));
-        condition2 = !((neutron.getCosTheta() < 0) ^ (coordinates.getZ() < interaction.getZ()));
-        condition3 = false;
-        condition4 = false;
-
-        Double cosTheta = neutron.getCosTheta();
-
-        // Double.equals treats -0.0 as different from 0.0, so only a positive zero cosTheta enters
-        // this branch.
-        if (cosTheta.equals(0.0)) {
-            condition3 = !((neutron.getCosBeta() < 0) ^ (coordinates.getX() < interaction.getX()));
-            condition4 = !((neutron.getCosBeta() > 0) ^ (coordinates.getX() > interaction.getX()));
-        }
-
-        result = condition1 && condition2 && !(condition3 ^ condition4);
-
-        return result;
-    }
 }
